The eagle-trail practice mode is rejected unless its index page query lists practice, seed, difficulty and fresh in exactly that order. A link that carries the same four valid values in any other order is refused. The mini-app then never loads, and the cause is hard to spot because the values themselves are fine.

The practice query should be accepted in any parameter order, with the same rules as today:

- each of the four parameters appears exactly once,
- no other parameter may appear,
- every value must match what is accepted now, and the seed must still fit in an unsigned 32-bit value.

The daily query and all other rules stay unchanged.

Today `isAllowedEagleTrailQuery` decides a practice query with one whole-string match against `PRACTICE_PATTERN`. That pattern spells out "practice=1&seed=…&difficulty=…&fresh=…" as one literal sequence. The comment above it says the parameters must come in exactly this order.

So `practice=1&seed=42&difficulty=easy&fresh=7` passes. `seed=42&practice=1&difficulty=easy&fresh=7` fails, even though it carries the same four values. Nothing about the order matters to the page or to the check. It only reflects how the pattern was written. Any code path that builds this query in a different order produces a URL that the WebView refuses.

The activity calls `isAllowedAssetUrl` both when deciding whether to load a URL and when intercepting requests, where a refused URL gets its own `WebResourceResponse`. A practice link in the wrong order therefore probably never reaches the page at all.

I want the practice check to be order-independent and otherwise exactly as strict as now:

- every part is a single name=value pair,
- the names are drawn only from practice, seed, difficulty and fresh,
- each name appears exactly once and all four are present,
- practice is exactly "1",
- seed is one to ten digits,
- difficulty is one of easy, medium or hard,
- fresh is one to twenty digits.

The seed keeps its existing upper bound of 4294967295 through `Long.parseLong`.

One option the code suggests is to write more alternations into the regex. But four parameters have twenty-four orderings, and a pattern that lists them all would be unreadable. Lookaheads could express "contains each once", but would make duplicate and extra-name rejection subtle and hard to review. A small split of the raw query into a map, followed by per-value patterns, states each rule once and is easy to audit.

I keep `PRACTICE_PATTERN` itself unchanged, because it is public and other code may match against it. I only correct its comment, which would otherwise claim the asset check still demands that order. The header comment also changes, so it no longer implies a fixed order for the practice query.

The split works on the raw query, as today, with `split("&", -1)` so that trailing empty parts are kept and then rejected:

- "practice=1&seed=42&difficulty=easy&fresh=7&" still fails, as it does under the current pattern.
- An empty part between two ampersands fails, because it has no '='.
- A part whose '=' sits at position zero fails, and so does a part with a second '='.
- An unknown name such as "daily" or "v" fails.
- A repeated name fails as soon as it is seen.

After the loop, the map must hold four entries. Since only the four known names can enter and none twice, that size check means all four are present.

Values are checked on the raw text, so percent-encoded digits such as "%34" still fail the digit patterns, exactly as they do now. Matching stays case-sensitive, so "EASY" is still refused. An empty value fails too: "seed=" gives an empty string that the one-to-ten digit pattern does not match, and "practice=" is not equal to "1".

The daily path does not change. `DAILY_PATTERN` is still tried first against the whole query and returns true on a match. A mixed query such as "daily=3&practice=1&…" does not match the daily pattern. It then reaches the split, where the name "daily" is unknown, so it is refused as before.

The seed bound works as it does now. "difficulty=hard&fresh=1&practice=1&seed=4294967295" is accepted. The same query with seed 4294967296 is refused, because the parsed long exceeds the limit. The parse is still wrapped in the `NumberFormatException` guard, though ten digits always fit in a long.

The `Matcher` local disappears from `isAllowedEagleTrailQuery`, and with it the only use of the `Matcher` import. I swap that import for `HashMap` and `Map`, which the new split needs. The list of names lives in a private array, with a tiny membership helper, so the size check and the name check share one source.

Nothing in `isAllowedAssetUrl` changes. Host, port, user info, path normalization, the shared-directory rule, the version query for other files and the eagle-trail-only restriction on the index query are all untouched. Callers pass the same arguments and get the same result for every URL except a practice query in a non-canonical order, which now loads.

A test should pin down several cases:

- the canonical order and at least one shuffled order both pass,
- a duplicated seed fails, as does a missing fresh,
- an extra parameter such as "v=1" fails,
- a trailing ampersand fails, as does an empty value,
- the seed limits 4294967295 and 4294967296 work in a shuffled order,
- a practice query on a non-eagle-trail app is still refused by the app-id check before the query is even examined.

@@ -3,14 +3,15 @@
  * fixed asset host, with no port or user info. Its path must be normalized and free of dot
  * segments, and must lie under the app's own pack directory or the shared mini-app directory. The
  * query is then limited by path: none for shared files, a bare version parameter for the app's
- * other files, and for the index page a daily or practice query that only the eagle-trail app may
- * carry.
+ * other files, and for the index page a daily query or a practice query, whose four parameters may
+ * come in any order, that only the eagle-trail app may carry.
  */
 package com.dw.communication;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class AssetUrlRules {
@@ -18,12 +19,17 @@
     private static final String ASSET_PATH = "/assets/";
     private static final String ASSET_SCHEME = "https";
     /**
-     * Callers use matches(), so the whole query must fit and the parameters must come in exactly
-     * this order, e.g. practice=1&seed=42&difficulty=easy&fresh=7.
+     * The canonical practice query, e.g. practice=1&seed=42&difficulty=easy&fresh=7. Used with
+     * matches() it requires exactly this order; the asset check itself accepts the same four
+     * parameters in any order.
      */
     public static final Pattern PRACTICE_PATTERN = Pattern.compile("practice=1&seed=([0-9]{1,10})&difficulty=(easy|medium|hard)&fresh=[0-9]{1,20}");
     public static final Pattern DAILY_PATTERN = Pattern.compile("daily=[0-9]{1,20}");
     public static final Pattern VERSION_PATTERN = Pattern.compile("v=[0-9]{1,10}");
+    private static final Pattern SEED_VALUE_PATTERN = Pattern.compile("[0-9]{1,10}");
+    private static final Pattern DIFFICULTY_VALUE_PATTERN = Pattern.compile("easy|medium|hard");
+    private static final Pattern FRESH_VALUE_PATTERN = Pattern.compile("[0-9]{1,20}");
+    private static final String[] PRACTICE_KEYS = {"practice", "seed", "difficulty", "fresh"};
     private static final Pattern DIRECT_BLOB_PATTERN = Pattern.compile("/downloads/releases/prince/blobs/[0-9a-f]{64}\\.(json|png|webp|jpg|jpeg|ogg|mp3|wav|m4a)");
 
     /**
@@ -91,26 +97,71 @@
     }
 
     private static boolean isAllowedEagleTrailQuery(String query) {
-        Matcher matcher;
         if (query == null) {
             return false;
         }
-        if (!DAILY_PATTERN.matcher(query).matches()) {
-            matcher = PRACTICE_PATTERN.matcher(query);
-            if (!matcher.matches()) {
-                return false;
-            }
-        } else {
+        if (DAILY_PATTERN.matcher(query).matches()) {
             // A daily query is accepted without further checks.
             return true;
+        }
+        // A practice query carries practice, seed, difficulty and fresh once each, in any order.
+        Map<String, String> params = splitPracticeQuery(query);
+        if (params == null) {
+            return false;
+        }
+        if (!"1".equals(params.get("practice"))) {
+            return false;
+        }
+        if (!DIFFICULTY_VALUE_PATTERN.matcher(params.get("difficulty")).matches()) {
+            return false;
+        }
+        if (!FRESH_VALUE_PATTERN.matcher(params.get("fresh")).matches()) {
+            return false;
+        }
+        String seed = params.get("seed");
+        if (!SEED_VALUE_PATTERN.matcher(seed).matches()) {
+            return false;
         }
         // The practice seed must fit in an unsigned 32-bit value.
         try {
             // Ten digits can exceed the int range, hence the long: seed 4294967295 passes and
             // 4294967296 fails.
-            return Long.parseLong(matcher.group(1)) <= 4294967295L;
+            return Long.parseLong(seed) <= 4294967295L;
         } catch (NumberFormatException unused) {
             return false;
         }
     }
+
+    /**
+     * Splits a raw practice query into its parameters. Returns null when a part is not a single
+     * name=value pair, when a name is unknown or repeated, or when any of the four is missing.
+     */
+    private static Map<String, String> splitPracticeQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String part : query.split("&", -1)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0 || part.indexOf('=', eq + 1) != -1) {
+                return null;
+            }
+            String name = part.substring(0, eq);
+            if (!isPracticeKey(name) || params.containsKey(name)) {
+                return null;
+            }
+            params.put(name, part.substring(eq + 1));
+        }
+        // Only known names enter, each at most once, so the size tells whether all are present.
+        if (params.size() != PRACTICE_KEYS.length) {
+            return null;
+        }
+        return params;
+    }
+
+    private static boolean isPracticeKey(String name) {
+        for (String key : PRACTICE_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
